Re-applying the route or sharpness that a Definition already has, for example to refresh a route's display name, currently throws away the chosen sharpness, the url and the ai fields as if the user had switched to something else. Only a real change of route or sharpness should drop what was picked below it. Re-selecting the same choice should keep the current playback url, so playback can continue without a needless switch.

The class models a playback choice as a chain: a route, then a sharpness, then a url, plus two ai fields. `setRouteData` always writes the route pair and then blanks sharpness, url and ai. `setSharpnessData` always writes the sharpness triple and then blanks url and ai. Neither method looks at what it is replacing. The header comment says a *new* route or sharpness drops the url picked for the old one. In practice, passing the very same route type or sharpness type drops it too, so refreshing a label is indistinguishable from a switch.

This matters because the rest of the player compares urls. In the live screen, when the change was not a user click, the current play url is compared with `definition.getUrl()`. After a same-route refresh, `getUrl()` returns "" instead of the url being played, so that check probably fails and a reload or "switching" tip follows with nothing actually switched.

The fix is to reset only when the type really changes. In `setRouteData`, if the incoming routeType is non-empty and `TextUtils.equals` says it matches the current one, I still store routeType and routeName, since the name may have been refreshed. I then return before the resets. `setSharpnessData` gets the same rule for sharpnessType: the three sharpness fields are always written, and url and ai survive only when the type is unchanged.

I considered making the single-field setters such as `setSharpnessType` reset as well. I rejected that because `clone` and the manager's `setRouteType`/`setRouteName` pair rely on those setters copying values without side effects.

The empty check is deliberate. On a fresh Definition the fields are null, and a caller passing a null or empty type must keep getting "" in the lower fields, as today, rather than the nulls staying in place. `TextUtils.equals` is already covered by the existing `TextUtils` import and handles nulls. The manager calls `setRouteData` and then `setSharpnessData` with the values it wants. When the route differs, it gets exactly today's result. When the route matches, the sharpness call still overwrites the sharpness fields, and url and ai are cleared unless the sharpness type also matches. That call order still works.

Take a definition with route "main", sharpness "od" and url "u". Calling `setRouteData("main", "主线路")` today yields sharpnessType "" and `getUrl()` "". With the new lines it keeps "od" and "u" and only updates routeName. Calling `setRouteData("backup", "备用")` resets sharpness, url and ai to "" both before and after. Likewise `setSharpnessData("od", ...)` on that definition keeps "u", while `setSharpnessData("ld", ...)` clears it.

A test should pin down four cases: same-type calls keep the lower fields, different-type calls clear them, a routeName or sharpnessName change is still applied, and a null type on a fresh object still produces "". The header comment and both method comments, including the `getUrl()` example, need rewording so they describe the conditional reset.

@@ -1,8 +1,10 @@
 /*
  * Describes one playback choice for a lesson as a chain of route, then sharpness, then url, plus
- * two ai fields. setRouteData and setSharpnessData each reset every field below their level to "",
- * so choosing a new route or sharpness drops any url picked for the old one, while setUrlData only
- * writes the url pair. The single-field setters and clone copy values without any resetting.
+ * two ai fields. When setRouteData or setSharpnessData gets a type that differs from the current one,
+ * it resets every field below its level to "", so choosing a new route or sharpness drops any url
+ * picked for the old one; re-applying the same non-empty type only refreshes the names and keeps the
+ * fields below. setUrlData only writes the url pair. The single-field setters and clone copy values
+ * without any resetting.
  * toString writes the fields out as JSON-style text.
  */
 package com.zenvenia.live.bean;
@@ -84,13 +86,19 @@
     }
 
     /**
-     * Call order matters: this clears the sharpness, url and ai fields, so setSharpnessData and
-     * setUrlData must be called after it. For example, after setUrlData("a", "b") and then
-     * setRouteData("r", "n"), getUrl() returns "".
+     * Call order matters: when routeType differs from the current route, this clears the sharpness,
+     * url and ai fields, so setSharpnessData and setUrlData must be called after it. For example,
+     * after setRouteData("p", "m"), setUrlData("a", "b") and then setRouteData("r", "n"), getUrl()
+     * returns "". Re-applying the same non-empty routeType only updates routeName and keeps the
+     * fields below.
      */
     public void setRouteData(String routeType, String routeName) {
+        boolean sameRoute = !TextUtils.isEmpty(routeType) && TextUtils.equals(this.routeType, routeType);
         this.routeType = routeType;
         this.routeName = routeName;
+        if (sameRoute) {
+            return;
+        }
 
         this.sharpnessType = "";
         this.sharpnessName = "";
@@ -112,13 +120,19 @@
     }
 
     /**
-     * Clears the url and ai fields but keeps the route, so it belongs between setRouteData and
-     * setUrlData.
+     * Clears the url and ai fields when sharpnessType differs from the current one, but keeps the
+     * route, so it belongs between setRouteData and setUrlData. Re-applying the same non-empty
+     * sharpnessType only updates the names and keeps the url and ai fields.
      */
     public void setSharpnessData(String sharpnessType, String sharpnessName, String sharpnessShortName) {
+        boolean sameSharpness = !TextUtils.isEmpty(sharpnessType)
+                && TextUtils.equals(this.sharpnessType, sharpnessType);
         this.sharpnessType = sharpnessType;
         this.sharpnessName = sharpnessName;
         this.sharpnessShortName = sharpnessShortName;
+        if (sameSharpness) {
+            return;
+        }
 
         this.urlType = "";
         this.url = "";
